When fetching the Braintree client token or building the PayPal client fails once, PayPal stays unusable for that order. Every further start, and every return from PayPal, reports the same old error without trying again. A slow setup for an earlier order can also mark a newer order as ready with the wrong client, or as failed.

Starting the payment again, or returning to the app with a pending PayPal request, should try the setup afresh after a failure. Setup work for an abandoned order should neither affect nor report on the current one. Existing callers must keep working unchanged.

The readiness of the PayPal client is held in two separate fields today. The field `resultChannel` is a `CompletableDeferred<Unit>`, and `payPalClient` is a `lateinit` property that is filled before the deferred completes. The observer's `onCreate` fetches the token, builds the client and completes `resultChannel`. Both `onPaymentStarted` and `onResume` await that deferred before they use the client.

The first problem follows from how a deferred works. When the token fetch or `createPayPalClient` throws, `onCreate` calls `resultChannel.completeExceptionally(it)`, and a completed deferred never changes again. Only `onModelReady` assigns a new one. Until then, each `await` rethrows the stored exception immediately, so a short network loss costs the user PayPal for the whole order.

A concrete case shows it. Suppose the first token fetch throws an `IOException` and the network recovers a second later. Under the present lines, `onCreate` reports `PaymentState.Failed` with that exception, the next start reports it again without any request, and so does the one after. Under the new lines, the next start finds that the last attempt has failed, fetches a token again, gets a client and goes on to `createPaymentAuthRequest`.

The second problem is in the same block. The coroutine in `onCreate` reads the `resultChannel` field when it finishes, not when it starts. `onModelReady` replaces that field for each model, and its comment promises that a previous client's completion or failure does not carry over. That promise does not hold if the earlier fetch is still running at that moment, because the late result lands in the new deferred.

Take order A, whose token arrives slowly, followed by order B. `onModelReady` for B installs a fresh deferred, then A's fetch returns, sets `payPalClient` from A's token and completes B's deferred. A start for B wakes up and uses a client that was not built for it. If A's fetch fails instead, B is marked as failed with A's error. `PaymentManager` constructs the driver with no arguments, and one instance probably serves several payments, so this overlap is realistic.

Both problems share one cause: the result of a setup is not tied to the setup that produced it. I therefore give each try its own small object, `ClientAttempt`, which owns the deferred, the client and a flag that says whether the work has been started. A coroutine holds on to the attempt it works for, so a late result can only settle that attempt. A retry then simply means a new attempt.

The smallest alternative is to assign a new deferred inside the failure branch of `onCreate`. That does not work alone, because nothing would run the fetch again and the next start would wait forever. Another alternative is an automatic retry loop around the token fetch. I reject it because it needs a count and delays that nothing here suggests, and it delays the error the user should see. Retrying when the user acts again is predictable and needs no tuning.

To run the setup again outside `onCreate`, the work has to be reachable from the driver. The observer stores it as a suspending function in `clientBuilder`, and it still resolves `context` and `fragment` in the observer exactly as before. The token fetch still runs on io, because `runAttempt` switches to that dispatcher even when the start comes in on main. The client is still created on main.

Timing around `onModelReady` needs care. A start may arrive after the new model is set but before the fragment's `onCreate`, and today it simply waits. I keep that: `resetClientSetup` clears `clientBuilder`, `runAttempt` returns without claiming the attempt when there is no builder, and the caller waits on the deferred. When `onCreate` then stores the builder, it claims the same attempt and completes it.

Two callers may also discover a failed attempt together, since `onPaymentStarted` runs on main and `onResume` does its work on io. Replacing the failed attempt happens in a synchronized function, so both get the same new one. The `AtomicBoolean` lets only the first of them run the builder, and the other just awaits the result. That avoids two token requests for one retry.

Replacing the model has to release whoever still waits on the old attempt. `resetClientSetup` installs the new attempt first and then completes the old deferred with a `CancellationException`. The woken coroutine compares its attempt with `clientAttempt`, sees that it is outdated and stops without calling `setResult`. The order matters, because otherwise a waiter could still take itself for current and report a cancellation as a failure of the new order.

The `onResume` path has a detail worth keeping. The stored `PENDING_INTENT` string is cleared only after the client is ready. If the setup fails there, the string therefore stays, and the next resume can now succeed because it starts a new attempt. When the client arrives, it is passed on to `completeTokenization`, so tokenization uses exactly the client that was awaited. That method is public, so its new parameter has a default and one-argument source calls still compile.

Some things stay deliberately as they are. A failure in the first setup is still reported without any start, and a start that was already waiting reports it too, as now. An order that already carries a nonce is handled before the client is awaited. A retry triggered by a start sends no additional `Processing` state, because a start does not send one while it waits today. Several comments mention `resultChannel` or the `runCatching` in `onCreate`, so they need new wording.

Tests should pin down the two cases through a fake `PaymentDependencies`. With a token callback that throws once and then succeeds, one start after the failure should create exactly one client and launch the flow. With a first fetch held open across a second `onModelReady`, finishing it should neither wake a start of the second order nor produce a `Failed` state. Two simultaneous callers after a failure should cause one fetch. A start that precedes the fragment's `onCreate` should still complete once the builder is there.

@@ -1,10 +1,11 @@
 /*
  * Runs a PayPal checkout through Braintree and reports every outcome through setResult as a
- * PaymentState. onModelReady resets the readiness deferred, wires the token callback and shows an
- * internal fragment. That fragment's observer creates the launcher and builds the PayPal client
- * from a fetched client token. onPaymentStarted either processes a nonce already on the order, or
- * waits for the client, launches the PayPal flow and stores the pending request string under
- * "PENDING_INTENT". On resume the observer reads that string back, clears it and passes the return
+ * PaymentState. onModelReady resets the client setup, wires the token callback and shows an
+ * internal fragment. That fragment's observer creates the launcher and starts the first attempt to
+ * build the PayPal client from a fetched client token. onPaymentStarted either processes a nonce
+ * already on the order, or waits for the client, launches the PayPal flow and stores the pending
+ * request string under "PENDING_INTENT". A start or a return that follows a failed attempt makes a
+ * new one. On resume the observer reads that string back, clears it and passes the return
  * intent to the launcher; a successful authorization is tokenized and the nonce is sent to the
  * backend by processNonce.
  */
@@ -38,9 +39,11 @@
 import de.lanvivex.payment.gateway.model.PaypalOrder
 import de.lanvivex.payment.gateway.model.PaymentModel
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.window.InternalWindowObserver
 import app.payment.adyen.PaymentServiceImp
 
@@ -57,7 +60,7 @@
 
     /**
      * Built from saveStateManager on first use; its onTokenNeeded callback is assigned in
-     * onModelReady, before the fragment whose onCreate calls fetchClientToken is shown.
+     * onModelReady, before the fragment whose onCreate starts the first token fetch is shown.
      */
     val nonceProvider: ClientTokenProvider by lazy {
         dependencies.createSavedStateHandler(saveStateManager)
@@ -71,15 +74,26 @@
         dependencies.createGooglePayRepository(coreService)
     }
 
-    // Completed once the PayPal client has been created (or failed to be).
+    /**
+     * One try at building the PayPal client. It owns its deferred and its client, so a try that
+     * finishes late settles only itself. The client is assigned before ready completes.
+     */
+    private class ClientAttempt(val ready: CompletableDeferred<Unit>) {
+        val started = AtomicBoolean(false)
+        lateinit var client: PayPalClient
+    }
+
+    // Replaced for every new model, and when a start or a return follows a failed attempt.
     @Volatile
-    private var resultChannel: CompletableDeferred<Unit> = dependencies.createSupervisorJob()
-
-    /**
-     * Assigned on the main thread only after a client token arrives; callers await resultChannel
-     * first so they never read it uninitialized.
-     */
-    private lateinit var payPalClient: PayPalClient
+    private var clientAttempt = ClientAttempt(dependencies.createSupervisorJob())
+
+    /**
+     * Fetches a client token and builds the client from it. Null until the fragment of the current
+     * model has been created; kept afterwards so that a later attempt can run it again.
+     */
+    @Volatile
+    private var clientBuilder: (suspend () -> PayPalClient)? = null
+
     /**
      * Assigned in the observer's onCreate, before any token work, so it already exists when
      * onResume handles a return.
@@ -129,9 +143,12 @@
      * Exchanges the PayPal authorization for a nonce; only a success moves on to the backend call,
      * while cancel and failure end the flow with the matching state.
      */
-    fun completeTokenization(success: PayPalPaymentAuthResult.Success) {
+    fun completeTokenization(
+        success: PayPalPaymentAuthResult.Success,
+        client: PayPalClient = clientAttempt.client
+    ) {
         Logger2.log(this, "PaypalPaymentDriver_completeTokenizationAndUpload_{$success}")
-        payPalClient.tokenize(success) { tokenResult ->
+        client.tokenize(success) { tokenResult ->
             when (tokenResult) {
                 is PayPalResult.Success -> {
                     // Uses the inherited paymentModel, not a parameter; a model that is not a
@@ -149,8 +166,63 @@
     }
 
     /**
-     * Inner so that it can assign the driver's lateinit client and launcher and complete its
-     * deferred.
+     * Drops the setup of the previous model. The new attempt is in place before the old one is
+     * released, so coroutines still waiting on the old one notice that they are outdated.
+     */
+    @Synchronized
+    private fun resetClientSetup() {
+        val outdated = clientAttempt
+        clientBuilder = null
+        clientAttempt = ClientAttempt(dependencies.createSupervisorJob())
+        outdated.ready.completeExceptionally(CancellationException("Payment model replaced"))
+    }
+
+    /**
+     * Returns the attempt to wait for, which is a fresh one if the last attempt has failed.
+     */
+    @Synchronized
+    private fun currentAttempt(): ClientAttempt {
+        // A deferred that was completed with an exception counts as cancelled.
+        if (clientAttempt.ready.isCancelled) {
+            clientAttempt = ClientAttempt(dependencies.createSupervisorJob())
+        }
+        return clientAttempt
+    }
+
+    /**
+     * Runs the attempt unless another caller already does. Without a builder it stays unclaimed,
+     * and the fragment's onCreate runs it later.
+     */
+    private suspend fun runAttempt(attempt: ClientAttempt) {
+        val builder = clientBuilder ?: return
+        if (!attempt.started.compareAndSet(false, true)) return
+        runCatching {
+            attempt.client = withContext(dispatcherProvider.io()) { builder() }
+            attempt.ready.complete(Unit)
+        }.onFailure {
+            attempt.ready.completeExceptionally(it)
+        }
+    }
+
+    /**
+     * Waits for the client and reports a failed setup. Null means that the caller has to stop,
+     * either after such a failure or because a newer attempt has taken over.
+     */
+    private suspend fun awaitPayPalClient(): PayPalClient? {
+        val attempt = currentAttempt()
+        runAttempt(attempt)
+        val outcome = runCatching { attempt.ready.await() }
+        if (attempt !== clientAttempt) return null
+        outcome.onFailure {
+            setResult(PaymentState.Failed(it))
+            return null
+        }
+        return attempt.client
+    }
+
+    /**
+     * Inner so that it can assign the driver's launcher and client builder and start the first
+     * client attempt.
      */
     inner class InternalWindowObserver2(internalFragment: Fragment) : InternalWindowObserver(
         internalFragment = internalFragment
@@ -159,24 +231,21 @@
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             payPalLauncher = dependencies.createPayPalLauncher()
-            // The token is fetched on io, but the client is built on main; resultChannel completes
-            // only after the assignment, so anyone awaiting it sees a ready client.
+            // The token is fetched on io, but the client is built on main.
+            clientBuilder = {
+                val token = nonceProvider.fetchClientToken()
+                withContext(dispatcherProvider.main()) {
+                    dependencies.createPayPalClient(
+                        context,
+                        token,
+                        fragment.getSiteUri(),
+                        fragment.getBraintreeScheme()
+                    )
+                }
+            }
+            // Started right away, so that the client is usually ready before the user pays.
             activityScope.launchInScope(dispatcherProvider.io()) {
-                runCatching {
-                    val token = nonceProvider.fetchClientToken()
-                    withContext(dispatcherProvider.main()) {
-                        payPalClient = dependencies.createPayPalClient(
-                            context,
-                            token,
-                            fragment.getSiteUri(),
-                            fragment.getBraintreeScheme()
-                        )
-                    }
-                    resultChannel.complete(Unit)
-                }.getOrElse {
-                    resultChannel.completeExceptionally(it)
-                    setResult(PaymentState.Failed(it))
-                }
+                awaitPayPalClient()
             }
         }
 
@@ -199,14 +268,9 @@
                     "PaypalPaymentDriver_onResume_intent_{$intent}"
                 )
 
-                runCatching {
-                    // Handling the return leads to tokenization, which needs payPalClient, so the
-                    // client must be ready first.
-                    resultChannel.await()
-                }.onFailure {
-                    setResult(PaymentState.Failed(it))
-                    return@launchInScope
-                }
+                // Handling the return leads to tokenization, which needs the client, so it must be
+                // ready first. Without one the stored string is kept for the next resume.
+                val client = awaitPayPalClient() ?: return@launchInScope
 
                 // The key is cleared before handling the return, so a later resume does not replay
                 // the same pending request.
@@ -216,7 +280,7 @@
                     intent!!
                 )) {
                     is PayPalPaymentAuthResult.Success -> {
-                        completeTokenization(result)
+                        completeTokenization(result, client)
                     }
                     is PayPalPaymentAuthResult.Failure -> {
                         setResult(PaymentState.Failed(result.error))
@@ -232,14 +296,14 @@
     }
 
     /**
-     * Each new model gets a fresh deferred, so a previous client's completion or failure does not
-     * carry over.
+     * Each new model gets a fresh client attempt, so a previous client's completion or failure does
+     * not carry over, even if it arrives late.
      */
     override fun onModelReady(model: PaymentModel) {
         val paymentModel = model as PaypalOrder
-        resultChannel = dependencies.createSupervisorJob()
-        // getOrThrow rethrows a failed token fetch; that error reaches the runCatching in onCreate
-        // and ends as PaymentState.Failed.
+        resetClientSetup()
+        // getOrThrow rethrows a failed token fetch; that error reaches the runCatching in
+        // runAttempt and ends as PaymentState.Failed while the attempt is still the current one.
         nonceProvider.onTokenNeeded = {
             braintreeApi.fetchBraintreeToken(paymentModel.orderId, paymentModel.paylinkId).getOrThrow().getToken()
         }
@@ -267,12 +331,8 @@
                 paymentModel.braintreeNonce = null
                 return@launchInScope
             }
-            runCatching {
-                resultChannel.await()
-            }.onFailure {
-                setResult(PaymentState.Failed(it))
-                return@launchInScope
-            }
+            // Starting again after a failed client setup runs the setup once more.
+            val client = awaitPayPalClient() ?: return@launchInScope
             val request = CheckoutRequestFactory.createRequest(
                 paymentModel.grandTotal,
                 paymentModel.currencyCode,
@@ -280,7 +340,7 @@
             )
             // The result arrives in a callback: ReadyToLaunch opens the PayPal flow, and Failure
             // ends the payment.
-            payPalClient.createPaymentAuthRequest(fragment.requireActivity(), request) { authRequest ->
+            client.createPaymentAuthRequest(fragment.requireActivity(), request) { authRequest ->
                 when (authRequest) {
                     is PayPalPaymentAuthRequest.ReadyToLaunch -> {
                         when (val pendingRequest =
